The staff tests check outgoing requests only against the whole request log since the Backend was reset. A check such as "the SNAP tab requests /snaps" therefore passes even if that request went out earlier, for example when the staff page first opened. Nothing ties a request to the tap that should cause it. Nothing shows that going back to a staff page loads its blog and snaps again. The tests should be able to say "this request happened after this tap". They should also cover a second visit to the same staff member's page.

Today every request assertion in these tests goes through `asked(path, param)`. It streams over `Backend.shared().requests()` and returns true when any logged request contains the path, and its URL-decoded form contains the parameter. The log is cleared once, by `Backend.shared().reset()` in `setUp`. So each call of `asked` looks at everything the app has requested since the test began, no matter which tap caused it.

That makes some of the current checks weaker than their comments claim. In the first test, the comment says the staff page requests /blog and "its SNAP tab requests /snaps". The assertion after `tap SNAP` only shows that some request to /snaps with the staff-0102 tag exists anywhere in the log. Suppose the staff page fetched snaps eagerly when it opened, and the SNAP tab then showed cached data. `asked("/snaps?", ...)` would still be true, and the test would not notice that the tab no longer asks for anything. The same goes for the /blog check. It cannot tell whether the staff page asked, or something earlier in the flow did.

A second gap follows from the first. Because the log only grows, the helper cannot express "asked again". If a test opens the same staff page twice, `asked` is already true from the first visit. A second visit that quietly reused stale content would pass unnoticed. No test today walks back from a staff page to the shop's staff list and opens it again.

I want a starting point in the log. A test takes that point just before a tap, and afterwards asks only about requests logged after it. I add a small `mark()` helper that returns how many requests have been logged so far. I also add an overload `asked(since, path, param)` that skips the first `since` entries before applying exactly the same matching as today. The existing two-argument `asked` becomes `asked(0, path, param)`, so every current call keeps its meaning.

For the count I use `requests().stream().count()`, and for the cut I use `stream().skip(since)`. These need only what the file already relies on, namely that `requests()` can be streamed, and they make no guess about any other method on its type. Skipping by count assumes the log keeps requests in the order they were made and only appends, which is probably how the Backend records them. The helper's comment states that assumption so that anyone reading a failure knows what "since" means. I keep `since` a `long` to match what `count()` returns, which avoids a cast.

I considered the obvious alternative: call `Backend.shared().reset()` again in the middle of a test to empty the log. That would also drop the follow sets the test is building up, such as shop-01 set before launch, and it would throw away failure settings. Reset is a whole-fixture operation, not a log cursor. I also considered matching on a response or timestamp, but nothing the file uses exposes either. A count taken from the log itself is the smallest thing that works.

In the first test I take one mark before `tap 佐藤 健` and another before `tap SNAP`, and pass them to the two existing request assertions. Those assertions only become stricter. Anything true of the log after a mark is true of the whole log, so no check is loosened. I also correct the comment above them so it says each request follows its own tap, which is now what the code checks.

Here is an example. Suppose the staff page requested both /blog and /snaps with tags=company.staff.profile.staff.306.staff-0102 when it opened, and the SNAP tab requested nothing. Today `asked("/snaps?", "tags=...staff-0102")` is true, and the test passes. With the new lines, `beforeSnap` equals the log length just before the tap. No entries are logged after it, so `asked(beforeSnap, ...)` streams over nothing and is false, and the test fails as it should. In the intended flow, the tap logs a /snaps request after the mark, and the assertion holds just as the old one did.

The new test covers the second visit. It follows shop-01 before launch, opens the follow list, taps SHOP and 渋谷店, then opens 佐藤 健. It checks the page heading and that /blog was asked after the tap, then taps SNAP and checks /snaps after that tap. It then goes back once. The first test never checks where one back from a staff page lands, so I assert that 山田 花子 and 佐藤 健 are both listed again. It then repeats the visit with fresh marks. On the second visit the old helper would return true for both requests from the first visit's entries alone. With marks taken after the first back, only the second visit's own requests count. The test therefore pins the wanted behaviour: each visit asks for its blog and snaps again, with the same staff tag.

There are edge cases. A mark taken and then immediately checked, with nothing in between, always gives false, because skip drops every entry. That is the intended reading of "nothing was asked since". A mark of zero gives exactly today's behaviour, which is why the two-argument form delegates with zero. If the log were ever cleared mid-test, a stale mark larger than the new length would simply skip everything. The assertion would then fail rather than pass by accident, which is the safe direction. The decode step stays inside the single matching lambda, so percent-encoded parameters behave the same in both forms.

The other tests stay as they are. The brand test makes no request assertions. The failure test checks screens and follow sets rather than requests, so it has no use for a mark. The class header comment describes `asked`, so I extend it by a sentence to mention `mark()` and the optional starting point. Otherwise it would no longer describe how the request checks work.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the staff section under MORE then STAFF, checking screens, the Backend's
  * follow sets and its logged requests. followList opens the フォロー中 tab, and asked looks through the
- * logged request URLs for a path and a parameter. Each test resets the Backend and keeps an
+ * logged request URLs for a path and a parameter, optionally only those logged after a mark()
+ * taken just before a tap, so a request can be tied to that tap. Each test resets the Backend and keeps an
  * AppSettingManager, so flags can be set before launch and read afterwards.
  */
 package com.seldezo.androidstudiotemplate;
@@ -44,13 +45,25 @@
         return phone;
     }
 
+    /** The number of requests logged so far; pass it to asked(since, ...) to look only past it. */
+    private static long mark() {
+        return Backend.shared().requests().stream().count();
+    }
+
+    /** Like asked(since, path, param) over every request logged since the Backend was reset. */
+    private static boolean asked(String path, String param) {
+        return asked(0, path, param);
+    }
+
     /**
      * Matches the path against the raw request and the parameter against its UTF-8 decoded form,
      * so percent-encoded characters in the parameter still match; it is true if any one request
-     * contains both.
+     * contains both. The first since requests are skipped, which relies on the log keeping
+     * requests in the order they were made, so a mark() taken before a tap limits the check to
+     * what that tap and anything after it asked for.
      */
-    private static boolean asked(String path, String param) {
-        return Backend.shared().requests().stream().anyMatch(r -> r.contains(path) && java.net.URLDecoder.decode(r, java.nio.charset.StandardCharsets.UTF_8).contains(param));
+    private static boolean asked(long since, String path, String param) {
+        return Backend.shared().requests().stream().skip(since).anyMatch(r -> r.contains(path) && java.net.URLDecoder.decode(r, java.nio.charset.StandardCharsets.UTF_8).contains(param));
     }
 
     @Test
@@ -66,14 +79,16 @@
         // The shop's staff list shows its two staff and not 鈴木 美咲.
         assertTrue(s, s.contains("\"山田 花子\"") && s.contains("\"佐藤 健\""));
         assertFalse(s, s.contains("鈴木 美咲"));
+        long beforePage = mark();
         s = phone.command("tap 佐藤 健");
         assertTrue(s, s.contains("@staff_text TextView \"佐藤 健\"") && s.contains("@grid_cell_content_image"));
-        // The staff page requests /blog, and its SNAP tab requests /snaps, each with a tag built
-        // from the staff id staff-0102.
-        assertTrue(asked("/blog?", "tags=company.staff.profile.staff.306.staff-0102"));
+        // Opening the staff page requests /blog, and tapping its SNAP tab then requests /snaps,
+        // each after its own tap and each with a tag built from the staff id staff-0102.
+        assertTrue(asked(beforePage, "/blog?", "tags=company.staff.profile.staff.306.staff-0102"));
+        long beforeSnap = mark();
         s = phone.command("tap SNAP");
         assertTrue(s, s.contains("@grid_cell_simple_photo_image1"));
-        assertTrue(asked("/snaps?", "tags=company.staff.profile.staff.306.staff-0102"));
+        assertTrue(asked(beforeSnap, "/snaps?", "tags=company.staff.profile.staff.306.staff-0102"));
         phone.command("tap フォロー");
         phone.command("tap 閉じる");
         phone.command("wait 3");
@@ -101,6 +116,37 @@
         phone.command("tap フォロー中");
         s = phone.command("tap STAFF");
         assertFalse(s, s.contains("佐藤 健"));
+    }
+
+    @Test
+    public void everyVisitToAStaffPageAsksAgainForItsBlogAndSnaps() {
+        // Coming back to 佐藤 健 from the shop's staff list asks for the blog and the snaps again,
+        // with the same staff tag as on the first visit, rather than reusing the first answers.
+        Backend.shared().setFollow("shop", "shop-01", true);
+        Phone phone = followList();
+        phone.command("tap SHOP");
+        phone.command("tap 渋谷店");
+
+        long firstVisit = mark();
+        String s = phone.command("tap 佐藤 健");
+        assertTrue(s, s.contains("@staff_text TextView \"佐藤 健\""));
+        assertTrue(asked(firstVisit, "/blog?", "tags=company.staff.profile.staff.306.staff-0102"));
+        long firstSnap = mark();
+        phone.command("tap SNAP");
+        assertTrue(asked(firstSnap, "/snaps?", "tags=company.staff.profile.staff.306.staff-0102"));
+
+        // One back returns to the shop's staff list with both staff still listed.
+        s = phone.command("back");
+        assertTrue(s, s.contains("\"山田 花子\"") && s.contains("\"佐藤 健\""));
+
+        long secondVisit = mark();
+        s = phone.command("tap 佐藤 健");
+        assertTrue(s, s.contains("@staff_text TextView \"佐藤 健\""));
+        assertTrue(asked(secondVisit, "/blog?", "tags=company.staff.profile.staff.306.staff-0102"));
+        long secondSnap = mark();
+        s = phone.command("tap SNAP");
+        assertTrue(s, s.contains("@grid_cell_simple_photo_image1"));
+        assertTrue(asked(secondSnap, "/snaps?", "tags=company.staff.profile.staff.306.staff-0102"));
     }
 
     @Test
